DarkCrashMemoryLeakPrevention assumes that an ad view stays in the parent it is first attached to. When the ad view moves to another parent, detaching the old parent still destroys it, even while it is showing elsewhere. Detaching the new parent does not destroy it, so its WebViews can leak. The adapter check after a detach from a VerticalRecyclerView has the same blind spot.

Clean-up should follow the ad view to whichever parent it is in. A parent it has left for another must no longer destroy it. An ad view that never moves should behave as before.

The class destroys the ad view when its parent leaves the window, but it learns about the parent only once. In onAdViewAttached the isInitialized flag lets the first attach put parentOnAttachStateChangeListener on adView.parent, and every later attach skips that step. The comment says so outright: the listener is added on the first attach and never again. That works only if the ad view keeps one parent for its whole life.

Take an ad view that is first attached in parent A and then moved to an attached parent B. The listener stays on A, because isInitialized is already true when the attach in B arrives. If A is detached now, onParentViewDetached asks adView.parent for the view to unregister from and gets B, so the removal does nothing and A keeps the listener. Then destroyAdView runs and the ad that is showing in B is dead. If B is detached instead, nothing destroys the ad view, which is exactly the leak this class exists to prevent.

The recycler path has a related gap. The posted comparison looks only at whether the adapter differs from the one captured at detach. If the ad view has been placed in another parent before the posted block runs and the recycler's adapter has been replaced meanwhile, the ad view is destroyed in its new home. A changed adapter says something about the recycler's old contents, but it says nothing about a view that is already somewhere else.

The missing information is which parent carries the listener, so I replace the boolean with a reference, observedParent. On each attach, observeCurrentParent compares adView.parent with it. An unchanged parent needs no work, which matters in a recycler where the same view can be detached and reattached many times. A different parent means unregistering from the old one and registering on the new one. Simply adding the listener on every attach would leave it on former parents, and clearing isInitialized on every detach would lose track of where the listener sits.

Following attaches is not enough on its own, because the ad view can already be in a new parent that has not been attached yet. In that case observedParent is still A when A is detached. The parent listener therefore passes on the view it was called for, and hasMovedAwayFrom checks whether the ad view now has a different, non-null parent. If it does, the listener is unregistered from A but the ad view survives, and B is observed once the ad view is attached there. The posted adapter comparison uses the same check. The cost is that an ad view left in a B that never gets attached is no longer destroyed by A, but destroying a view that is about to be shown is the worse mistake.

A null parent has to mean that the ad view has not moved. An ad view that was removed from A and put nowhere else still has only A to trigger its clean-up, and today the detach of A destroys it. The same holds for the recycler, where replacing the adapter probably leaves the old item views without a parent. Treating null as moved would turn off the clean-up in the very cases it is meant for.

A strong reference to a parent in a leak prevention class deserves a second look. The reference is set only while the ad view is attached, so the parent is attached too, and stopObservingParent clears it when that parent is detached or replaced. It therefore does not keep a detached parent alive. Today the listener is also never registered again after the parent has destroyed the ad view. I keep that with isDestroyedWithParent, since I have yet to check whether destroyMe tolerates being called again each time a parent is reattached and detached.

With the A and B example, the new code behaves as follows. The attach in A sets observedParent to A, and the attach in B moves the listener and the reference to B. Detaching A then calls nothing here, while detaching B unregisters from B and runs destroyAdView once. For an ad view that stays in A, the detach of A finds adView.parent equal to A and destroys it, just as it does now.

Tests should pin down the move in both directions: detaching A leaves the ad view alone, and detaching B destroys it. Further cases are a detach of A while the ad view sits in an unattached B, a detach of A after the ad view was removed without a new parent, and an adapter replacement with the ad view already in another parent. A reattach to the same parent should leave a single registration. The header and the two function comments also need rewording, because they describe the first-attach rule or an unconditional destroy.

@@ -1,9 +1,11 @@
 /*
  * Ties the WebViews inside one ad view to its attach state: they are resumed when the ad view is
  * attached and paused when it is detached. Nothing happens until enablePrevention() registers the
- * listener. On the first attach, a second listener is put on the parent, and detaching the parent
- * destroys the ad view and its WebViews. A detach from a VerticalRecyclerView also destroys them
- * if the recycler's adapter has changed by the next message loop pass.
+ * listener. On attach, a second listener is put on the parent, and detaching the parent destroys
+ * the ad view and its WebViews. When the ad view is attached to another parent, the second listener
+ * moves along with it. A detach from a VerticalRecyclerView also destroys them if the recycler's
+ * adapter has changed by the next message loop pass. A parent that the ad view has left for another
+ * one never destroys it.
  */
 package de.obvovan.focus.util.darkcrash
 
@@ -14,7 +16,9 @@
 import de.obvovan.focus.util.extractWebViews
 
 class DarkCrashMemoryLeakPrevention(private val adView: UniversalAdView) {
-    private var isInitialized = false
+    /** The parent that currently carries the parent listener. */
+    private var observedParent: View? = null
+    private var isDestroyedWithParent = false
 
     fun enablePrevention() {
         adView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -29,12 +33,7 @@
     }
 
     private fun onAdViewAttached() {
-        // The parent is only known once the view is attached, so the parent listener is added on
-        // the first attach and never again.
-        if (!isInitialized) {
-            (adView.parent as? View)?.addOnAttachStateChangeListener(parentOnAttachStateChangeListener)
-            isInitialized = true
-        }
+        observeCurrentParent()
         extractWebViews(adView).forEach { it.onResume() }
     }
 
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Compares the adapter in a later message loop pass; a different adapter means the ad view is destroyed.
+     * Compares the adapter in a later message loop pass; a different adapter means the ad view is
+     * destroyed, unless it sits in another parent by then.
      */
     private fun destroyIfRecyclerAdapterIsReplaced() {
         (adView.parent as? VerticalRecyclerView)?.let { recyclerView ->
@@ -52,7 +52,7 @@
             // post delays the comparison until already queued work has run; the adapter captured
             // at detach is then compared with the current one.
             recyclerView.post {
-                if (adapter != recyclerView.adapter) {
+                if (adapter != recyclerView.adapter && !hasMovedAwayFrom(recyclerView)) {
                     destroyAdView()
                 }
             }
@@ -61,11 +61,39 @@
 
     /**
      * Unregisters first, so the listener does not stay on the parent, and then destroys the ad
-     * view.
+     * view, unless it sits in another parent by now.
      */
-    private fun onParentViewDetached() {
-        (adView.parent as? View)?.removeOnAttachStateChangeListener(parentOnAttachStateChangeListener)
-        destroyAdView()
+    private fun onParentViewDetached(parentView: View) {
+        stopObservingParent()
+        if (!hasMovedAwayFrom(parentView)) {
+            isDestroyedWithParent = true
+            destroyAdView()
+        }
+    }
+
+    /**
+     * The parent is only known once the ad view is attached, so every attach checks whether the
+     * parent listener has to move to a different parent.
+     */
+    private fun observeCurrentParent() {
+        val currentParent = adView.parent as? View
+        if (isDestroyedWithParent || currentParent === observedParent) return
+        stopObservingParent()
+        currentParent?.addOnAttachStateChangeListener(parentOnAttachStateChangeListener)
+        observedParent = currentParent
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnAttachStateChangeListener(parentOnAttachStateChangeListener)
+        observedParent = null
+    }
+
+    /**
+     * An ad view without any parent has not moved: its last parent is still in charge of it.
+     */
+    private fun hasMovedAwayFrom(parentView: View): Boolean {
+        val currentParent = adView.parent
+        return currentParent != null && currentParent !== parentView
     }
 
     private fun destroyAdView() {
@@ -76,7 +104,7 @@
     private val parentOnAttachStateChangeListener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = Unit
         override fun onViewDetachedFromWindow(view: View) {
-            onParentViewDetached()
+            onParentViewDetached(view)
         }
     }
 }
